A LinkData can only be compared as a whole, destination and context pointer together. Code that merges or groups links by target has to reach into both destinations by hand. It should be possible to ask directly whether two links lead to the same destination, whatever their context.

Right now `eq` compares both parts, joining `eqData` and `eqContextPtr` with a logical and. That is right for identity. But a link carries two things: where it goes, held as an `RSContentLinkDest`, and where it was found, the `RSReportContPtr`. Links to one target met under different context pointers are never `eq`. A caller that only cares about the target has to call `getData()` on both sides and compare the results itself. The link accessors build `ElemsLink` ranges from `LinkData` values, so grouping adjacent ranges by target is a natural next need. That makes this gap a real one.

The file already has the exact comparison needed in the private static `eqData`. I would rather expose a small public instance method that reuses it than make `eqData` public. `eqData` takes two arguments and handles null parts, and neither fits an API used through an instance. I also do not want to change `equals` or `hashCode`. Those must keep covering both parts, or links found in different contexts would collapse into one in sets and maps. The new method sits beside `eq` and follows its shape: false for a null argument, true for the same instance, otherwise the destination comparison alone.

Edge cases follow `eq`. A null argument gives false rather than throwing, matching how `eq(null)` behaves. Since `create` and the setters reject null parts, `eqData` here always ends up calling `RSContentLinkDest.eq`. The class header comment says equality covers both parts, and it should now also mention the destination-only check so it stays accurate. Nothing else in the class changes, and existing callers keep compiling and behaving as before.

Take two links with the same destination D and contexts P1 and P2 that are not `eq`. Today `a.eq(b)` is false and there is no direct way to learn that they share D. With the new method, `a.eq(b)` is still false but `a.hasSameDest(b)` is true. If the destinations differ, both return false. A test should pin down exactly these three cases, plus a null argument giving false.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a link destination, held as an RSContentLinkDest, and an RSReportContPtr
  * context pointer, carried by both ElemsLink and GridLink. Both parts must be non-null at create
- * and in each setter, and equality and the cached hash cover both.
+ * and in each setter, and equality and the cached hash cover both. hasSameDest compares the
+ * destination alone, for callers that group links by target whatever their context.
  */
 package lorvotec.geom.clipboard.html.exportHtml.walker.links.types;
 
@@ -57,6 +58,17 @@
         return eqData(this, obj) && eqContextPtr(this, obj);
     }
 
+    /**
+     * Tells whether this and other lead to the same destination, ignoring contextPtr. Links met
+     * under different context pointers can still point at one target, which eq does not report.
+     * A null other gives false.
+     */
+    public boolean hasSameDest(LinkData other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return eqData(this, other);
+    }
+
     private static boolean eqData(LinkData left, LinkData right) {
         RSContentLinkDest xa = left.getData();
         RSContentLinkDest xb = right.getData();
